A dialog's width is always a fixed fraction of the screen width, so on a tablet or in landscape it becomes very wide and its content hard to read. Let a dialog state a largest width independent of screen density. Dialogs that state none must keep their present width.

The width passed to initAttributes in initDialog is simply screenWidth times widthP, truncated to an Int. With the default widthP of 0.94 that suits a portrait phone: a 1080 px screen gives 1015 px. The same fraction on a 1600 px tablet gives 1504 px, although a short message or a small form needs far less. Lowering widthP does not solve this, because a fraction that looks right on the tablet makes the dialog too narrow on the phone.

What is missing is an upper limit beside the fraction. I add an open property, maxWidthDp, next to widthP, and initDialog takes the smaller of the two widths. A dialog could override initDialog and do this arithmetic itself, but then each one would repeat the density conversion. I express the limit in dp because a pixel limit would mean a different physical size on each density. screenWidth is in pixels, so the limit has to be multiplied by mDisplayMetrics.density before the comparison.

The default is 0, and any value that is not positive means no limit, so a dialog that leaves the property alone gets exactly the width it gets today. Several dialogs extend this class, and an active default could change the layout of any of them. With a limit of 400 dp, a 1600 px screen at density 2 gives 800 px instead of 1504 px. A 1080 px screen at density 3 allows 1200 px, so the dialog stays at 1015 px. A subclass that overrides initDialog without calling super does not get the limit, which is reasonable, since it has chosen its own sizing.

The header comment says that the window is sized to widthP of the screen width, which is no longer the whole rule once a limit is set, so it has to mention the limit. A test should pin down three cases: no limit, a limit above the fractional width, and a limit below it. The last one needs a density other than 1, so that a forgotten dp conversion fails.

@@ -1,7 +1,8 @@
 /*
  * Base centered dialog tied to an Activity and themed with DialogStyle. onCreate sets the lazily
  * inflated binding as content. initDialog then sizes the window to widthP of the screen width
- * through initAttributes, which also applies height, gravity, cancel flags, animation and dim.
+ * (at most maxWidthDp if that is set) through initAttributes, which also applies height, gravity,
+ * cancel flags, animation and dim.
  * Finally onCreate calls the subclass initialize. show and dismiss keep the dialogShowing flag in
  * AppUtils in step with the dialog.
  */
@@ -28,6 +29,12 @@
      * Fraction of screen width; on a 1080 px screen, 0.94 gives 1015 px after truncation.
      */
     open val widthP: Float = 0.94f
+
+    /**
+     * Upper limit in dp for the width that widthP gives, meant for tablets and landscape screens.
+     * 0 or a negative value means no limit.
+     */
+    open val maxWidthDp: Int = 0
 
     open val gravity: Int = Gravity.CENTER
 
@@ -104,7 +111,13 @@
      * 初始化宽高
      */
     open fun initDialog() {
-        initAttributes((screenWidth * widthP).toInt())
+        var width = (screenWidth * widthP).toInt()
+        if (maxWidthDp > 0) {
+            // screenWidth is in pixels, so the dp limit is converted before the comparison.
+            val maxWidth = (maxWidthDp * mDisplayMetrics.density).toInt()
+            width = minOf(width, maxWidth)
+        }
+        initAttributes(width)
     }
 
     override fun dismiss() {
